The global search screen forgets what the user searched for whenever the system recreates it, for example on rotation or after the process was killed in the background. It goes back to the keyword and category it was opened with, so a search typed on the screen is replaced by the opening keyword, or by an empty box with the keyboard up. After recreation the screen should come back with the last search that ran there, word and category together, and run it again. A first launch, and a recreation before any search has run, should behave as they do today.

The screen decides what to search for in one place. readIntentExtras fills searchContent from the "searchContent" extra and gbCategory from "searchCategoryId", and initFilterViews acts on the result: a non-empty keyword goes into the title bar and is searched at once, otherwise the keyboard comes up after a delay of 500. On a first launch that is right. On a recreation it is wrong, because the extras still describe how the screen was opened and not what the user has done since.

Callers make this easy to hit. Several entry points open the screen with an empty string, so the usual session starts blank and every real search is typed here. Take a launch with "" followed by a typed search for "milk", then a rotation. Today the new instance reads "" back, TextUtils.isEmpty is true, and the user gets the delayed keyboard where the "milk" results were.

The other case is more confusing. The channel search screen passes its current word along, so the launch keyword can be "tea". If the user then searches "milk" and the activity is recreated, the present lines put "tea" back in the box and run it. onPrepareSearch then hands "tea" to historyView again if that view is present, so the history also takes in a search the user did not make. With the saved search in place, the same sequence gives "milk" in the box, a search for "milk", and "milk" recorded.

What I need is the last search that actually ran, kept somewhere that survives both a configuration change and process death. The instance state bundle is made for this. I considered overwriting the extras on the activity's own intent, since readIntentExtras would then need no change, but such a change lives only in the process. After the process is killed the system delivers the intent it holds, with the opening keyword, so only half of the problem would go away.

Capturing the search belongs in onPrepareSearch. That hook already treats searchWord as the current word when it talks to the history, so it is the natural moment to note the word. I take gbCategory at the same time, because a word restored with a category from another search would give different results from the ones the user was looking at. The recording has to sit ahead of the historyView check: that view may be null, and the last search should be remembered regardless of whether there is a history to write to.

Restoring has a timing constraint. The base class probably calls readIntentExtras and initFilterViews from its own onCreate, so by the time super.onCreate returns the opening keyword would already be in use. I therefore keep the saved bundle in a field before calling super.onCreate. onRestoreInstanceState looks tidier, but it runs after onCreate, so the old keyword would be searched first and then the restored one, with two requests and the wrong word in the history. The exact call order in the base class still has to be checked, but holding the bundle first is safe in either arrangement.

Inside readIntentExtras the base extras are still read first. Then a small helper looks for a saved search and, if it finds one, fills searchContent and gbCategory and skips this screen's two extras. Everything downstream stays the same: initFilterViews sees a non-empty searchContent and takes its existing branch. That is why its code needs no new condition, only a comment that no longer suggests the keyword always comes from the caller.

The presence of the word decides whether there is anything to restore. If no search has run, lastSearchWord is null, nothing is written, and the next instance reads the extras as now. If the last word was an empty string, it is still written, and restoring it leads to the keyboard and not to the opening keyword, which matches what was last asked for. A null category is also written as it is: when the last search had none, gbCategory becomes null and must not fall back to the one in the intent.

Two recreations in quick succession need care. The second may come before the restored search has reached onPrepareSearch, and then a fresh instance would have nothing to save. So the helper also seeds lastSearchWord and lastSearchCategory from the bundle, and the search carries over however often the activity is rebuilt. The helper drops the bundle once it is read, so that any later call to readIntentExtras goes back to the intent and does not revive an old search.

There are limits I accept. Only searches that ran are remembered, so text typed but never submitted is not covered by this; the input view may restore its own text, which still has to be checked. If the user clears the box after a search without starting another, the last search comes back on recreation. Results are fetched again and not stored, which keeps the saved state to two short strings and gives fresh data.

I declare both lifecycle overrides public. The hooks in this class are public already, and widening is legal whether the base class leaves these methods protected or has made them public. The bundle keys carry a prefix for this screen because the base class writes into the same bundle, and a plain name could collide with one of its own. The extras keep their names, so callers of startSearch are unaffected.

A test should pin down the launch with "tea" followed by a search for "milk" and a recreation: the box holds "milk", that word is searched, and "tea" is not searched again. A second should start with "" and recreate without searching, expecting the keyboard path. A third should launch with a category, run a search whose gbCategory is null, recreate, and expect null. Recreating twice in a row before the search is prepared should still give "milk".

@@ -1,7 +1,8 @@
 /*
  * Global search screen built on BaseSearchActivity, whose hooks it fills in. startSearch opens it
  * with an optional keyword in the "searchContent" extra, and readIntentExtras reads that back
- * together with a category id. initFilterViews then either puts the keyword in the title bar and
+ * together with a category id, unless the activity is being recreated: then the last search that
+ * ran here is restored instead. initFilterViews then either puts the keyword in the title bar and
  * searches at once, or brings up the keyboard. onEmptyViewAttached looks up the children of the
  * empty layout, and showHeadState later toggles which of them are visible. Each lookup can be null
  * when the empty layout lacks that id.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,17 @@
     public SearchFoundView foundView;
     public SearchHotRankView hotRankView;
     public String searchContent;
+
+    // Keys in the instance state. The base activity writes to the same bundle, hence the prefix.
+    private static final String STATE_LAST_WORD = "globalSearch.lastWord";
+    private static final String STATE_LAST_CATEGORY = "globalSearch.lastCategory";
+
+    // The word and category of the last search that ran on this screen. The word stays null until
+    // a search has run, and the two are always set together.
+    private String lastSearchWord;
+    private String lastSearchCategory;
+    // State handed to onCreate, held only until readIntentExtras has looked at it.
+    private Bundle pendingState;
 
     /**
      * @param context Context实例
@@ -93,10 +106,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that the state is already at hand if the base activity
+        // calls readIntentExtras and initFilterViews from there.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search there is nothing to save, and the next instance reads the extras again.
+        if (lastSearchWord != null) {
+            outState.putString(STATE_LAST_WORD, lastSearchWord);
+            // May be null, which means that the last search had no category.
+            outState.putString(STATE_LAST_CATEGORY, lastSearchCategory);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的最后一次搜索
+     *
+     * @return true表示已恢复，此时不再读取Intent中的关键词和分类
+     */
+    private boolean restoreLastSearch() {
+        Bundle state = pendingState;
+        // Used once: a later call of readIntentExtras must not bring back an old search.
+        pendingState = null;
+        if (state == null || !state.containsKey(STATE_LAST_WORD)) {
+            return false;
+        }
+        // The last search is filled in as well, so it survives another recreation that comes
+        // before the restored search has run.
+        lastSearchWord = state.getString(STATE_LAST_WORD);
+        lastSearchCategory = state.getString(STATE_LAST_CATEGORY);
+        searchContent = lastSearchWord;
+        gbCategory = lastSearchCategory;
+        return true;
+    }
+
+    @Override
     public void readIntentExtras() {
         // The base extras are read first, then this screen's keyword and category id; gbCategory
         // is a field inherited from the base activity.
         super.readIntentExtras();
+        // After a recreation the extras still hold the search the screen was opened with, so the
+        // last search that ran takes their place.
+        if (restoreLastSearch()) {
+            return;
+        }
         searchContent = getIntent().getStringExtra("searchContent");
         gbCategory = getIntent().getStringExtra("searchCategoryId");
     }
@@ -104,8 +162,9 @@
     @Override
     public void initFilterViews() {
         super.initFilterViews();
-        // A non-empty keyword, for example one passed to startSearch, fills the input and runs the
-        // search at once. A null or empty keyword instead shows the keyboard after a delay of 500.
+        // A non-empty keyword, either passed to startSearch or restored after a recreation, fills
+        // the input and runs the search at once. A null or empty keyword instead shows the
+        // keyboard after a delay of 500.
         if (!TextUtils.isEmpty(searchContent)) {
             titleBarView.setInputText(searchContent);
             searchCurrentWord();
@@ -121,6 +180,10 @@
 
     @Override
     public void onPrepareSearch(boolean reloadData) {
+        // Remembered for onSaveInstanceState, whether or not there is a history view. The category
+        // is taken together with the word, so that a restored search gets the pair it ran with.
+        lastSearchWord = searchWord;
+        lastSearchCategory = gbCategory;
         if (historyView != null) {
             // reloadData is not used here. The current search word is recorded in this channel's
             // history (deleteHistoryItem saves it).
